The full/mini view switch lives in two near-identical methods that each repeat the same resize, visibility and repaint steps and differ only in their guard and sizes. Any layout tweak has to be made twice. The two views should share one code path with the same behaviour.

ChangeSize calls ChangeMiniSize and then ChangeNormalSize with the same flag, and each one returns early unless the flag suits it. So exactly one of them runs. Once past its guard, each method sets the frame size and the content panel's preferred size, sets visibility on miniTitle, title and text from the flag, and repaints and revalidates. The only real difference is the pair of sizes. With two copies of the same steps, a change to one view, such as hiding another component, can easily be forgotten in the other.

I want one private method that takes the flag and picks both sizes with a conditional. The visibility calls already use the flag directly (miniTitle gets !active, title and text get active), so they carry over unchanged. I could keep the two old methods as thin wrappers around a shared helper that takes the sizes as parameters. But then the paired guards stay, and they mean nothing once a single method handles both cases. A single method with no guard is simpler, and ChangeSize calls it once. Both old methods are private and only ChangeSize calls them, so no other code needs to change. The record update in ChangeSize stays where it is.

Two examples. Passing false today skips ChangeNormalSize, and ChangeMiniSize sets the frame to 200x50 and the panel to getFusenContentMiniSize, 200x40, with miniTitle shown and title and text hidden. The new method picks initializeMiniSize and getFusenContentMiniSize for false and gives the same result. Passing true today sets INITIALIZE_SIZE, 200x200, and a 200x190 panel, with miniTitle hidden. The new method picks INITIALIZE_SIZE and getFusenContentSize for true, so that case also matches.

The order of the calls inside the method stays the same, so repaint and revalidate behave as before. The debug print in ChangeSize stays. A test that clicks the "_" label twice should see the frame go from 200x200 to 200x50 and back, with miniTitle's visibility toggling the opposite way to title and text.

@@ -476,8 +476,7 @@
     // ミニサイズと通常サイズの切り替え
     private void ChangeSize(boolean active) {
         System.out.println("mini or nomal" + active);
-        ChangeMiniSize(active);
-        ChangeNormalSize(active);
+        ApplySize(active);
 
         childWindowInfo.active = active;
     }
@@ -492,29 +491,14 @@
         allChildWindowControl.SaveChildrenWindow();
     }
 
-    private void ChangeMiniSize(boolean active) {
-        if (active) {
-            return;
-        }
-
-        frame.setSize(initializeMiniSize);
-        backgroundColorPanel.setPreferredSize(getFusenContentMiniSize());
-        miniTitle.setVisible(!active);
-        title.setVisible(active);
-        text.setVisible(active);
-        backgroundColorPanel.repaint();
-        frame.revalidate();
-        frame.repaint();
-    }
-
-    private void ChangeNormalSize(boolean active) {
-        // 通常時のみ
-        if (!active) {
-            return;
-        }
-
-        frame.setSize(INITIALIZE_SIZE);
-        backgroundColorPanel.setPreferredSize(getFusenContentSize());
+    /**
+     * Applies the full view when active is true and the mini view otherwise, with the matching
+     * frame and content sizes and component visibility.
+     */
+    private void ApplySize(boolean active) {
+        frame.setSize(active ? INITIALIZE_SIZE : initializeMiniSize);
+        backgroundColorPanel.setPreferredSize(active ? getFusenContentSize()
+                : getFusenContentMiniSize());
         miniTitle.setVisible(!active);
         title.setVisible(active);
         text.setVisible(active);
